The coupons screen trusts its "userId" argument and the adapter it kept from an earlier load. When the argument is missing, the screen still asks the server for the coupons of user 0 and sits behind a loading view. When no new request is needed, it shows the kept list even if that list was loaded for a different user than the one now asked for.

The screen should never request coupons without a real user id. In that case it should show the empty text at once. It should show a kept list only if that list belongs to the requested user, and load again otherwise.

Today the screen takes one of two paths in onCreateView. If isRequestNeeded() says so, getCoupons runs. Otherwise fillView runs, which reattaches mAdapter, the adapter kept from an earlier load, and then calls onDataReceived so the empty text gets attached. getCoupons reads the id with getArguments().getLong("userId"). As its own comment says, that gives 0 when the key is missing. It then builds a UserCouponsAdapter over an empty list, attaches it, adds the loading view and calls BaseService.getCoupons with that id, the adapter and 1.

The first weakness is the missing or meaningless id. Suppose the argument bundle lacks "userId". The code sends 0 to BaseService.getCoupons as if it were a real user. Whatever comes back, the screen shows a spinner for a request that cannot describe anyone. If getArguments() returns null, the same line throws instead. I treat a missing bundle, a missing key and a value that is not positive as "no user". Zero is exactly what the old code produced for "missing", and a negative value is probably not a real account id either.

The second weakness is the reuse path. mAdapter survives view recreation on purpose, but nothing records which user it was built for. The fragment instance can receive different arguments between loads while isRequestNeeded() still reports false. In that case fillView shows the previous user's coupons under the current user's page. The same path breaks if mAdapter was never built: setAdapter(null) followed by onDataReceived then shows the empty text, even though nothing was ever loaded.

My approach is to remember, next to mAdapter, the user id it was built for. I keep a sentinel for "no adapter / no user". The reuse decision then becomes "isRequestNeeded() is false, and there is an adapter, and it was built for the id the arguments name now". If any part fails, onCreateView falls through to getCoupons. I considered checking inside fillView and calling getCoupons from there, but fillView's contract is "no request on this path". Keeping the decision in onCreateView means each method still does one thing. I also considered asking the adapter for its user id, but I do not know that UserCouponsAdapter exposes one, so a field in the fragment is the safe choice.

Reading the id moves into one small helper that returns the sentinel for every bad case. Both the reuse check and getCoupons use it, so they can never disagree about what counts as valid. In getCoupons, a sentinel result means nothing gets requested. I drop any old adapter and reset the recorded id so a later reuse check cannot match. I detach the list's adapter and call onDataReceived directly, the same way fillView does when no request will trigger it. With a null adapter, ListView treats the list as empty, so the empty text becomes visible immediately. No loading view is added on that path, so none is left hanging. With a valid id the existing behaviour stays: same adapter construction, same attach, same loading view, and the same BaseService.getCoupons(userId, mAdapter, 1) call. The only extra step is recording the id.

Two examples. With arguments holding no "userId", the present lines call BaseService.getCoupons(0, adapter, 1) and show the loading view. The new lines make no call, leave mAdapter null, and show the empty text right away. With mAdapter built for user 42, new arguments naming 57, and isRequestNeeded() false, the present lines reattach the user-42 adapter. The new lines see 42 ≠ 57, run getCoupons, and request user 57's coupons. With the same arguments naming 42 again, both versions reuse the kept adapter.

Several comments become false and need mending. The class header has to say that reuse depends on the same user and that an invalid id shows the empty text without a request. The "Bundle.getLong gives 0" comment is replaced by the helper's documentation. The getCoupons Javadoc has to mention the no-user case. The comment in onCreateView's else branch also has to say "for the same user". The header's remark that the empty text is attached only in onDataReceived stays true, because the new path also goes through onDataReceived.

Callers create the fragment with a plain no-argument constructor and pass the id through arguments. None of that changes. No public or overridden signature changes, and prepareView, onDataReceived and the rest keep their behaviour.

A test should pin down four cases. A missing bundle, a missing key and an id of 0 must each result in no service call and a visible empty view. Reuse with a matching id must not call the service. Reuse with a changed id must call it with the new id. A missing adapter while isRequestNeeded() is false must load rather than show an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's coupons in a list backed by UserCouponsAdapter. On a fresh load, getCoupons
  * attaches an adapter over an empty list and hands that same adapter to BaseService.getCoupons.
- * When no request is needed, fillView reattaches the adapter kept from the earlier load. The empty
- * text is attached only in onDataReceived, so before that runs an empty list shows no placeholder.
+ * When no request is needed, fillView reattaches the adapter kept from the earlier load, but only
+ * if that load was for the same user; otherwise the coupons are loaded again. Without a valid
+ * "userId" argument no request is made and the empty text is shown at once. The empty text is
+ * attached only in onDataReceived, so before that runs an empty list shows no placeholder.
  */
 package net.dorsabex.android.fragment;
 
@@ -27,12 +29,21 @@
 
 public class CouponsFragment
         extends BaseFragment {
+    /**
+     * Marks that no usable user id is known.
+     */
+    private static final long NO_USER_ID = -1L;
+
     private RobotoTextView emptyTV;
     private ListView couponsLV;
     /**
      * Kept across view recreations so fillView can reattach it without reloading.
      */
     private UserCouponsAdapter mAdapter;
+    /**
+     * The user id mAdapter was built for, or NO_USER_ID when there is no adapter.
+     */
+    private long mAdapterUserId = NO_USER_ID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,10 +52,10 @@
 
         super.onCreateView(inflater, container, savedInstanceState);
 
-        if (isRequestNeeded()) {
+        if (isRequestNeeded() || !canReuseAdapter()) {
             getCoupons();
         } else {
-            // Reuses the adapter built by the earlier getCoupons call.
+            // Reuses the adapter built by the earlier getCoupons call for the same user.
             fillView();
         }
 
@@ -67,6 +78,26 @@
 
         // Called directly here because no request will trigger it on this path.
         onDataReceived();
+    }
+
+    /**
+     * Reads the "userId" argument. A missing bundle, a missing key or a value that is not positive
+     * gives NO_USER_ID instead of the 0 that Bundle.getLong would return.
+     */
+    private long readUserId() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("userId")) {
+            return NO_USER_ID;
+        }
+        long userId = arguments.getLong("userId");
+        return userId > 0 ? userId : NO_USER_ID;
+    }
+
+    /**
+     * True only when the kept adapter exists and was built for the user the arguments name now.
+     */
+    private boolean canReuseAdapter() {
+        return mAdapter != null && mAdapterUserId != NO_USER_ID && mAdapterUserId == readUserId();
     }
 
     @Override
@@ -108,13 +139,22 @@
 
     /**
      * The adapter starts on an empty list and is attached before the request. The same instance is
-     * passed to BaseService.getCoupons together with the user id and 1.
+     * passed to BaseService.getCoupons together with the user id and 1. Without a valid user id
+     * no request is made, any kept adapter is dropped and the empty text is shown at once.
      */
     private void getCoupons() {
-        // Bundle.getLong gives 0 when "userId" is missing.
-        long userId = getArguments().getLong("userId");
+        long userId = readUserId();
+        if (userId == NO_USER_ID) {
+            // Nothing to ask for: drop any adapter from an earlier user and show the empty text.
+            mAdapter = null;
+            mAdapterUserId = NO_USER_ID;
+            couponsLV.setAdapter(null);
+            onDataReceived();
+            return;
+        }
         List<CouponResponse> couponList = new ArrayList<>();
         mAdapter = new UserCouponsAdapter(PageManager.getActivity(), couponList, userId);
+        mAdapterUserId = userId;
         couponsLV.setAdapter(mAdapter);
         addLoadingView();
         BaseService.getCoupons(userId, mAdapter, 1);
